When the main range changes, the second combo is refilled. If the range selected there before is no longer in the new list, the old selection cannot be restored. The combo then stays on whatever item the refill left selected, which has nothing to do with the period the user had picked. The current-year lookup has a similar problem: it takes whichever containing range comes last in the list, not the most specific one. Both cases should choose the comparison range that best matches the intended period, so that switching the main range keeps the comparison meaningful.

The listener reacts only to the main combo. It reads the main range and the old second selection `sub`, then refills `withCombo`. After that it picks a selection in one of two ways. If `sub` equals the main range or ends before it starts, the current year decides: either index 0 is chosen, or the loop scans the model for an item whose `getFrom()`/`getTo()` span contains `actYear`. Because that loop never breaks, the last containing item wins. In every other case, and whenever no containing item turns up, `setSelectedItem(sub)` is called.

That last call is the weak point. A non-editable `JComboBox` ignores `setSelectedItem` for an object that no model element equals, and the existing comment admits this: the combo keeps what the refill selected. That is probably the first item added. So a user who had a narrow comparison period picked can end up on an unrelated range, just because the old object is not among the new items. The current-year search has a smaller version of the same flaw. When several items contain the year, for example a wide span and a single year, the choice depends only on list order.

I want one matching rule that serves both cases. It takes a target period and scores each item by its inclusive overlap, `min(item.getTo(), to) - max(item.getFrom(), from) + 1`. The largest overlap wins. Among equal overlaps the narrower item wins, and among equally narrow ones the later item wins, as the old loop did. For the current year the target is `actYear`..`actYear`. Every containing item then scores exactly 1 and the tie-break picks the most specific one. Items that do not contain the year score 0 or less and must not count, because the old behaviour of falling back to `sub` when nothing contains the year has to stay. So the helper takes a flag that rejects non-positive overlaps and returns -1 when nothing qualifies.

For the old selection the same score works without the flag. Disjoint items get a score that is zero or negative and drops as the gap grows, so the largest score is also the nearest item. I don't need a separate distance measure. The exact-match case still comes first. If some element equals `sub`, I keep calling `setSelectedItem(sub)` so the old object is restored as before. The membership test uses `sub.equals(element)`, the same comparison `JComboBox` uses internally, so the two agree.

I considered scanning for the closest item by start year only, but that ignores how wide the ranges are and cannot rank a containing decade against a matching single year. I also considered extending the existing inline loop. Both call sites need the same scoring, though, so a small private helper is cleaner than two hand-rolled loops. The helpers read the model through `ComboBoxModel`, which needs one import. They keep the arithmetic in `long`, so the range getters widen safely whatever integer type they return. The values appear to be years, since they are compared with `actYear`.

Edge cases: with an empty refilled list, the old `setSelectedItem(sub)` did nothing, and the new code finds no index and also selects nothing. The fallback branch is only reached with a non-null `sub`, because the condition above already calls `sub.getTo()`. The early `setSelectedIndex(0)` path for a main range that contains or follows the current year is untouched, and so is the rule that events from `withCombo` itself return at once. No signature changes, so `CompareDialog` still builds the listener with `new ComboChangeListener(this)`.

An example for the fallback: the refilled list holds 1985-1989, 1990-1992 and 1993-1999, and the old selection 1990-1994 is gone. Today `setSelectedItem` is ignored and the combo stays on the refill's choice, probably 1985-1989. Under the new rule the scores are 1989-1990+1 = 0, 1992-1990+1 = 3 and 1994-1993+1 = 2, so 1990-1992 is selected.

An example for the current year: say it is 2024 and the list holds 2020-2029, 2024-2024 and 2015-2024, in that order. Today the loop settles on 2015-2024 because it comes last. Under the new rule all three score 1, the widths are 9, 0 and 9, and 2024-2024 is chosen. If only 2020-2029 and 2015-2024 remained, both would have width 9 and the later one would still win, matching the present result.

Tests should pin down several things. An old selection still in the list must be restored unchanged. A missing one must move to the item with the largest overlap, preferring the narrower item on equal overlap. A list with no overlapping item must pick the nearest one. The current-year case must pick the narrowest containing range and fall back to the old selection when no item contains the year. Besides the code, I also update the comments that describe the selection rules, since the old ones about the last item winning and the refill's item being kept would otherwise become false.

@@ -6,12 +6,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * This listener class is responsible for reacting to the change of state of 
  * the two comboboxes providing an optionset for time resolution selection 
  * during a compare mode operation.  	
+ * When the main range changes, the second combo keeps its previous range if
+ * it is still offered, otherwise the range matching its period most closely.
  */
 final class ComboChangeListener implements ActionListener {
 
@@ -42,8 +45,8 @@
 		
 		int actYearIdx = -1;
 		
-		// A new selection is only chosen when the old one equals the main range or ends before it
-		// starts.
+		// The current year only decides the new selection when the old one equals the main range or
+		// ends before it starts.
 		if(main.equals(sub) || sub.getTo() < main.getFrom()) {
 			
 			short actYear = DateFormatter.today();
@@ -56,26 +59,67 @@
 				return;			
 			}
 			else {		
-				// Otherwise look for the item containing the actual year
-				for(int i = 0; i < dialog.withCombo.getModel().getSize(); i++) {
-					FuzzyDateRange item = (FuzzyDateRange) dialog.withCombo.
-						getModel().getElementAt(i);
-					if(item.getFrom() <= actYear && item.getTo() >= actYear) {
-						// No break, so the last range containing the current year wins.
-						actYearIdx = i;				
-					}								
-				}
+				// Otherwise look for the item containing the actual year;
+				// among several, the narrowest wins, and among equally
+				// narrow ones the last
+				actYearIdx = closestItemIndex(actYear, actYear, true);
 			}
 		}
 		// If no such item was found, the previously selected item of the
-		// second combo is selected again
+		// second combo is selected again, or, if the refilled list no longer
+		// offers it, the item whose period matches it most closely
 		if(actYearIdx >= 0) {
 			dialog.withCombo.setSelectedIndex(actYearIdx);
 		}
-		else {
-			// If sub is not in the new list, the non-editable combo keeps the item it selected
-			// during the refill.
+		else if(indexOfItem(sub) >= 0) {
 			dialog.withCombo.setSelectedItem(sub);
 		}
+		else {
+			int closestIdx = closestItemIndex(sub.getFrom(), sub.getTo(), false);
+			// With an empty list there is nothing to select.
+			if(closestIdx >= 0) {
+				dialog.withCombo.setSelectedIndex(closestIdx);
+			}
+		}
 	}   
+	
+	/**
+	 * Returns the index of the second combo's item matching the period
+	 * between from and to (inclusive) most closely: largest overlap first,
+	 * then the narrower item, then the later one. Disjoint items score by
+	 * their gap. With overlapRequired only overlapping items count.
+	 * Returns -1 if no item qualifies.
+	 */
+	private int closestItemIndex(long from, long to, boolean overlapRequired) {
+		ComboBoxModel model = dialog.withCombo.getModel();
+		int bestIdx = -1;
+		long bestOverlap = 0;
+		long bestWidth = 0;
+		for(int i = 0; i < model.getSize(); i++) {
+			FuzzyDateRange item = (FuzzyDateRange) model.getElementAt(i);
+			long itemOverlap = Math.min((long) item.getTo(), to) - 
+				Math.max((long) item.getFrom(), from) + 1;
+			if(overlapRequired && itemOverlap <= 0) {
+				continue;
+			}
+			long itemWidth = (long) item.getTo() - item.getFrom();
+			if(bestIdx < 0 || itemOverlap > bestOverlap ||
+					itemOverlap == bestOverlap && itemWidth <= bestWidth) {
+				bestIdx = i;
+				bestOverlap = itemOverlap;
+				bestWidth = itemWidth;
+			}
+		}
+		return bestIdx;
+	}
+	
+	private int indexOfItem(FuzzyDateRange range) {
+		ComboBoxModel model = dialog.withCombo.getModel();
+		for(int i = 0; i < model.getSize(); i++) {
+			if(range.equals(model.getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
